The camera permission flow misreads two ordinary situations. When the system dialog is dismissed without an answer, for example because the activity is recreated, the empty result is treated as a refusal. On a first request this even reports "never ask again". When the camera action is triggered again while the system dialog is still open, a second request is sent. That can also show the rationale on top of the dialog. An unanswered dialog should produce no callback, and a later attempt should simply ask again. A request that is still open should not be duplicated.

Right now checkAndActionNeedCameraPermission has three branches. If the permission is held, it runs the action. If shouldShowRequestPermissionRationale says so, it shows the rationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. The rationale's proceed() makes the same raw call. Nothing remembers that a request has gone out, so any number of requests can be in flight at once. Several activities reach this path from user actions such as scan or photo buttons, so a double tap is a realistic way to end up with two requests.

onCameraPermissionResult has no notion of a result that carries no answer. The platform hands back an empty grantResults when the dialog is torn down before the user picks anything, and probably also for an overlapping second request. With a target of M or later, that empty array goes straight into PermissionUtils.verifyPermissions. That call probably returns false for an empty array, and the code then treats the result as a refusal. The never-ask heuristic follows, because after a refusal a missing rationale is read as "never ask again". On a first request the rationale flag is still false, since the user has never refused. So an interrupted first request ends in showNeverAskForCamera, which is the worst possible outcome for a user who never said no.

Here is a concrete case. The permission has never been asked for, the user taps the camera button and rotates the device while the dialog is up, and the result arrives with grantResults = {}. Today verifyPermissions({}) is probably false and shouldShowRequestPermissionRationale is false, so the activity is told the user chose never to be asked again. With the change, the empty array stops processing before any callback runs. The next tap finds no permission and no rationale, and it asks the system again.

For the duplicate case, take two taps in quick succession, with a second-time request where the rationale is advised. Today the first tap shows the rationale. After proceed, the second tap finds the permission still missing and the rationale still advised, so it shows a second rationale over the system dialog. Without a rationale, the second tap fires a second requestPermissions. With the change, the first request records the requesting activity. Any call from that same activity finds it pending and does nothing while the dialog is open.

I keep the record in one static WeakReference rather than in a map or a flag per activity. The system only shows one permission dialog at a time, so a single slot matches reality. The weak reference means a destroyed activity that never gets its answer is not kept alive. The record is compared by instance. That matters for recreation, because the new activity instance is not the one that asked, so it is never blocked by its predecessor's stale entry. The result may well be delivered to that new instance, so onCameraPermissionResult clears the slot for REQUEST_CAMERA_PERMISSION unconditionally and does not check who asked. All of this runs on the main thread, so the plain static field needs no synchronisation.

An alternative is to keep calling requestPermissions and just ignore empty results. That would quietly absorb the second request's empty answer in the double-tap case. It would still leave the second rationale dialog, and it still depends on the platform behaving that way. Checking for a pending request in checkAndActionNeedCameraPermission before the rationale branch covers both paths. Putting the actual request behind one private helper means proceed() and the direct path share the same bookkeeping, so they cannot drift apart.

The pending check sits after the hasSelfPermissions check on purpose. If the permission is already granted, for instance from settings while the dialog is still up, the action should still run at once. The stale record is cleared harmlessly when the result arrives. The cancel() path of the rationale never sent a request, so it does not touch the record.

The empty-result check comes before the pre-M branch as well. That branch looks only at hasSelfPermissions and would otherwise report a plain denial for an unanswered dialog. Its comment claims it ignores grantResults, which stops being strictly true, so I reword it to say it applies once the system has answered. The file header and the nested request's Javadoc describe when the system is asked, so both need updating to mention the pending check and the silent empty result.

Callers keep the same signatures, and the answers they see for real grants and refusals do not change. What they will notice is that an empty result no longer triggers showDeniedForCamera or showNeverAskForCamera. A repeated call while a request is open also does nothing instead of asking or showing the rationale again.

A test should pin down a few things. An empty grantResults produces no callback, and a following check calls requestPermissions again. Two checks from one activity before any result yield a single request and no rationale. A result delivered to a different instance clears the pending state, so that instance can ask later. Granted and denied non-empty results should still map to the action, the denial and the never-ask callback exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera-permission flow for PermissionCameraActivity.
- * checkAndActionNeedCameraPermission runs the action at once when the permission is granted, shows
- * the rationale when the system advises it, and otherwise asks the system with request code 1.
- * onCameraPermissionResult then maps the answer to the action, a denial or a never-ask callback.
+ * checkAndActionNeedCameraPermission runs the action at once when the permission is granted, does
+ * nothing while the same activity still waits for the system dialog, shows the rationale when the
+ * system advises it, and otherwise asks the system with request code 1.
+ * onCameraPermissionResult then maps the answer to the action, a denial or a never-ask callback;
+ * an empty answer, left by a dialog dismissed without a choice, triggers no callback at all.
  */
 package com.evtemex.activity;
 
@@ -19,24 +21,57 @@
 
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * Activity whose camera request still waits for the system dialog to answer, if any. The system
+     * shows one permission dialog at a time; the reference is weak so a destroyed activity is not kept.
+     */
+    private static WeakReference<PermissionCameraActivity> pendingRequest;
+
     private PermissionCameraActivityPermissionsDispatcher() {
     }
 
     static void checkAndActionNeedCameraPermission(PermissionCameraActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.actionNeedCameraPermission();
+        } else if (isRequestPending(target)) {
+            // The system dialog is already up for this activity; its answer will run the action or
+            // one of the denial callbacks, so neither a rationale nor a second request is shown.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showRationaleForCamera(new ActionNeedCameraPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            requestCameraPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for the camera permission unless a request from the same activity is still
+     * waiting for its answer, so repeated calls do not stack system dialogs.
+     */
+    private static void requestCameraPermission(PermissionCameraActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingRequest = new WeakReference<PermissionCameraActivity>(target);
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private static boolean isRequestPending(PermissionCameraActivity target) {
+        return pendingRequest != null && pendingRequest.get() == target;
     }
 
     static void onCameraPermissionResult(PermissionCameraActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // For targets below Android M, a missing permission is reported as a plain denial
-                // without looking at grantResults.
+                // The answer may reach a recreated activity rather than the one that asked, so the
+                // outstanding request is cleared whoever receives it.
+                pendingRequest = null;
+                // An empty result means the dialog went away before the user chose anything. That
+                // is neither a grant nor a refusal: no callback runs and the next check asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Once the system has answered, for targets below Android M a missing permission is
+                // reported as a plain denial without looking at grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
                     target.showDeniedForCamera();
@@ -61,7 +96,8 @@
 
     /**
      * Deferred request handed to the rationale dialog; the weak reference lets the activity be
-     * collected while the dialog waits, in which case proceed and cancel do nothing.
+     * collected while the dialog waits, in which case proceed and cancel do nothing. Proceed asks
+     * the system only if no request from the activity is still waiting for an answer.
      */
     static final class ActionNeedCameraPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<PermissionCameraActivity> activityRef;
@@ -76,7 +112,7 @@
             if (null == target) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            requestCameraPermission(target);
         }
 
         @Override
